The hardware frames constraints give callers the size limits only as bare numbers. Anyone who wants to know whether a device can take frames of a given size has to combine the limits by hand, and has to remember that a maximum of zero means "not known" rather than "nothing fits". A plain comparison gets that case wrong and rejects every frame. Callers should be able to ask the constraints directly whether a width, a height or a complete frame size is acceptable. Unknown limits must not restrict anything, and zero or negative dimensions are never acceptable. The existing accessors stay as they are.

The class is a thin view of a C struct, and its size limits come out as plain int values from native accessors such as max_width and max_height. Their documentation says that zero is returned if the value is not known. So the number has two meanings: normally it is an upper bound, but zero says that there is no information. Nothing in the Java type tells the two apart, and a caller learns about it only by reading the comment.

That matters because the obvious test is the wrong one. With a max_width of 0 and a frame 1920 wide, a caller who writes width <= max_width() compares 1920 with 0, gets false, and concludes that the device cannot handle the frame, although the constraints say nothing of the kind. With a max_width of 4096 the same expression gives the right answer, so the mistake shows up only on devices that do not report their limits. The knowledge of what zero means belongs to this struct, so the answer should come from here.

I want three questions on the struct: is this width fine, is this height fine, and is this pair fine. The width and height checks each read their own two limits, and the pair check is simply both of them together. Keeping the single checks public is useful because a caller that gets a refusal probably wants to know which dimension is to blame, perhaps to scale the frame. The alternative would be to have the accessors translate zero into a huge number, but they are native and mirror the C fields, so changing what they return would surprise anyone who already reads them. Plain Java methods on top leave those values untouched.

The rule itself should exist once, because width and height follow the same logic and differ only in the numbers. A private static helper takes the size, the minimum and the maximum. It refuses a size that is not positive or that lies below the minimum, and otherwise accepts it if the maximum is zero or the size does not exceed it. Only the maximum needs a special case: a minimum of zero lets every positive size through by itself. A library that reports a very large maximum in place of zero is handled as well, since the ordinary comparison then succeeds.

Working it through, 1920 against a minimum of 0 and a maximum of 0 is accepted, where the naive comparison refuses it. With a minimum of 48 and a maximum of 4096, the sizes 48 and 4096 are both accepted because the bounds are inclusive, while 32 and 4097 are refused. A size of 0 or -1 is refused even when no limit is known; without that explicit check, 0 would pass an unknown minimum and an unknown maximum, which makes no sense for a frame dimension.

The new methods use camel case while the mirrored fields keep their C names with underscores. I think that difference is helpful, but it should be explained, since the class comment otherwise only points to the documentation of the underlying C library, where nobody will find these checks. A short paragraph there says that they are not fields of the struct. Existing callers fetch the constraints and read valid_sw_formats, and nothing about that changes. The binding tooling probably only cares about native methods, but it is worth checking that it tolerates ordinary ones in a struct class.

A test should pin down the helper's rule through the public methods: both limits unknown, only the maximum unknown, sizes exactly on each bound, one step outside each bound, and zero and negative sizes. For the pair check, one case where only the width fails and one where only the height fails are enough to show that neither dimension is ignored or swapped. Since the limits come from native memory, such a test probably needs a device or a prepared struct. The checks read the limits anew on each call, so they are valid for as long as the accessors themselves are.

@@ -13,6 +13,10 @@
  * <p>
  * Unless other is specified, descriptions of additional fields in this binding
  * are omitted. Please see the documentation of the underlying C library.
+ * </p>
+ * <p>
+ * The methods with camel case names are not fields of the C struct. They evaluate the size limits,
+ * so that callers do not have to handle unknown limits themselves.
  * </p>
  */
 @Includes(value = { @Include(value = "libavutil/avutil.h"), @Include(value = "libavutil/hwcontext.h")})
@@ -54,11 +58,46 @@
      */
     public native int max_width();
     /**
+     * Checks a frame width against {@link #min_width()} and {@link #max_width()}.
+     * A limit that is not known does not restrict the width.
+     * @param width the frame width in pixels
+     * @return true if the width is positive and within the known limits
+     */
+    public boolean supportsWidth(int width) {
+        return isWithinLimits(width, min_width(), max_width());
+    }
+    /**
      * The maximum size of frames in this hw_frames_ctx. (Zero if not known.)
      * @return maximum size of frames
      */
     public native int max_height();
+    /**
+     * Checks a frame height against {@link #min_height()} and {@link #max_height()}.
+     * A limit that is not known does not restrict the height.
+     * @param height the frame height in pixels
+     * @return true if the height is positive and within the known limits
+     */
+    public boolean supportsHeight(int height) {
+        return isWithinLimits(height, min_height(), max_height());
+    }
+    /**
+     * Checks a complete frame size against the limits for width and height.
+     * @param width the frame width in pixels
+     * @param height the frame height in pixels
+     * @return true if both the width and the height are supported
+     */
+    public boolean supportsSize(int width, int height) {
+        return supportsWidth(width) && supportsHeight(height);
+    }
 
     @SizeOf
     private static native long SIZEOF();
+
+    private static boolean isWithinLimits(int size, int min, int max) {
+        if (size <= 0 || size < min) {
+            return false;
+        }
+        // A maximum of zero means that the limit is not known.
+        return max == 0 || size <= max;
+    }
 }
